Particles are not advanced evenly during a tick pass. When a particle changes between its layer's translucent and opaque lists while it is being ticked, or when a particle spawned mid-tick pushes the oldest entry out of a full list, a neighbouring particle can miss its tick. A particle that turns opaque can be ticked twice, and one that switches lists and dies in the same tick lingers for an extra pass. Every particle that stays alive should advance exactly once per pass, and dead ones should go at the end of it. Behaviour outside ticking should stay the same.

The weak point is tickList. It walks a list by a local index and calls tickParticle on each entry, which hands control to arbitrary particle code. While that runs, nothing stops the same list from being changed underneath the loop. The loop then increments its index as though every entry were still where it was. Two paths can change the list: moveParticle, which takes a particle out of one mask's list and puts it in the other, and the limit check in addParticle, which calls remove(0).

Take the move first. Suppose the opaque list of a layer holds P, Q, R and P becomes translucent during its own tick, which probably ends in moveParticle(particle, 1, 0). P sits at index 0, so its removal leaves Q, R. The loop goes on to index 1 and ticks R. Q gets no tick in that pass, so it stands still for a step and lives a step longer than it should.

The opposite direction fails differently. tickLayer ticks the translucent list first and the opaque list second. A particle that leaves list 0 for list 1 during its tick lands in a list that has not been walked yet, so it is ticked again moments later. Its neighbour in list 0 is skipped as well, so one move produces one double step and one missing step.

There is a third consequence. The dead particles are collected locally and removed with list.removeAll(dead), which looks only in the list being walked. If a particle switches lists and dies in the same tick, it is no longer there to be removed. Going from opaque to translucent, it stays in list 0 until the next pass ticks it again and finds it dead, and until then it probably gets drawn too.

The eviction path has the same index problem. With a limit of 4 and a list of A, B, C, D, suppose B at index 1 spawns E into the same list. The size check passes, A is removed and E joins the end, giving B, C, D, E. The loop moves on to index 2, which is now D, and C is skipped. The busier the scene, the more often a full list meets a spawning particle, so this is not confined to fading particles.

For the moves I want to postpone the work instead of patching the index. While a list is being walked, moveParticle records the particle with its from and to masks and returns. tickLayer carries out the recorded moves once both lists are finished. That settles all three move problems at once: no entry shifts during the walk, a particle turning opaque does not reach list 1 until list 1 has been ticked, and a dead particle is still in its own list when removeAll runs. When its recorded move is replayed, the contains check finds nothing and the move does nothing.

In the P, Q, R example, the list stays P, Q, R for the whole walk and each entry is ticked once. Afterwards P goes to the translucent list and Q, R remain in the opaque one. I keep the requests in order, so a particle that goes opaque and back again within one tick replays both steps and finishes where it began. A particle that asks for a move before it has been added to any list also ends up in the right place, because replaying a move out of a list it is not in is harmless.

Evictions I do not want to postpone, since that would let a list grow past its limit during a pass. Instead the walk position becomes a field, and addParticle lowers it by one when it drops index 0 from the list being walked. In the A, B, C, D example the position goes from 1 to 0, the loop increments it to 1, and C is next, followed by D and E. If the current entry is itself index 0 and gets evicted, the position becomes -1 and the increment brings it to 0, which is correct. A second eviction in that same tick removes an entry that has not been reached, so the position must not fall below -1; hence the check that it is at least zero.

The obvious alternative is to walk a copy of each list. I decided against it because the comment on tickList says that particles appended during the loop are also ticked, and a copy would quietly delay them by a pass. A copy would also keep ticking entries that have already been evicted, and it would still need separate handling for the double tick. Keeping the live list with a corrected position preserves the existing treatment of new particles.

That choice has one cost. In a full list, each eviction used to push the loop towards its end, and now it does not. If a kind of particle spawned another of its own kind into the same list on its very first tick, without end, the walk would not finish. Such a kind would fill its list on every pass today, so I doubt one exists, but it is worth checking the particles that spawn others. A smaller effect is that a particle waiting to move still counts towards its old list's limit until the layer is done, and if it is evicted first, it is simply gone.

tickParticle can throw, so the cleanup has to survive that. I put the reset of the walked list and the replay of the moves in a finally block in tickLayer, with the reset first; otherwise moveParticle would just record the moves again. Without the finally, an exception would leave the manager believing a walk was still going on, and later moves would only be recorded until another layer had been ticked to the end. Outside a tick the walked list is null, so moveParticle and addParticle behave as they do now. GameClient calls tickAll with no arguments and GameRenderer only renders, so neither needs any change.

A test should use particles that count their ticks. One case moves the first of three opaque particles and expects one tick each, with the mover in the translucent list afterwards. Another moves a translucent particle to opaque and expects a single tick. A third moves and dies in the same tick and expects the particle in neither list. A fourth fills a list to its limit, lets the second entry spawn one more, and expects the third entry and the new one to be ticked once. A last case throws from a tick and then checks that a move made afterwards takes effect at once.

@@ -43,13 +43,43 @@
     * them.
     */
    private final List[][] particles;
+   /**
+    * Moves requested while a list is being ticked, in request order. tickLayer carries them out
+    * once both of the layer's lists are done.
+    */
+   private final List pendingMoves;
+   /**
+    * The list tickList is walking, or null when no layer is being ticked.
+    */
+   private List tickingList;
+   /**
+    * Position of the current particle in tickingList. addParticle lowers it when it drops the
+    * oldest entry of that list.
+    */
+   private int tickIndex;
 
    private void tickLayer(int layer) {
-      // Ticks the layer's translucent list first, then its opaque list.
-      for(int mask = 0; mask < 2; ++mask) {
-         this.tickList(this.particles[layer][mask]);
-      }
-
+      try {
+         // Ticks the layer's translucent list first, then its opaque list.
+         for(int mask = 0; mask < 2; ++mask) {
+            this.tickList(this.particles[layer][mask]);
+         }
+      } finally {
+         // Reset before the moves are carried out, otherwise moveParticle would only queue them
+         // again.
+         this.tickingList = null;
+         this.applyPendingMoves();
+      }
+
+   }
+
+   private void applyPendingMoves() {
+      for(int index = 0; index < this.pendingMoves.size(); ++index) {
+         PendingMove move = (PendingMove)this.pendingMoves.get(index);
+         this.moveParticle(move.particle, move.from, move.to);
+      }
+
+      this.pendingMoves.clear();
    }
 
    public void addEffect(Entity entity, ParticleType type) {
@@ -58,9 +88,15 @@
 
    /**
     * Searches all four layers, so the caller does not need to know the particle's layer. The
-    * particle moves only in a layer whose from list contains it.
+    * particle moves only in a layer whose from list contains it. While a layer is being ticked the
+    * move is queued, so that no particle is skipped or ticked twice.
     */
    private void moveParticle(ParticleEffect particle, int from, int to) {
+      if (this.tickingList != null) {
+         this.pendingMoves.add(new PendingMove(particle, from, to));
+         return;
+      }
+
       for(int layer = 0; layer < 4; ++layer) {
          if (this.particles[layer][from].contains(particle)) {
             this.particles[layer][from].remove(particle);
@@ -128,6 +164,7 @@
 
    public ParticleManager(World world, TextureManager textureManager) {
       this.trackedEffects = Lists.newArrayList();
+      this.pendingMoves = Lists.newArrayList();
       this.particles = new List[4][];
       this.random = new Random();
       this.factories = Maps.newHashMap();
@@ -230,6 +267,11 @@
          // one per call. This happens even if the new particle then merges instead of being added.
          if (this.particles[layer][mask].size() >= ClientCore.getInstance().session.worldState.particleLimit.getInt()) {
             this.particles[layer][mask].remove(0);
+            // Every later entry has shifted down by one, so the tick position follows. At -1 the
+            // current particle is already gone and the dropped entry was not yet reached.
+            if (this.particles[layer][mask] == this.tickingList && this.tickIndex >= 0) {
+               --this.tickIndex;
+            }
          }
 
          // A flat particle that matches an existing one only resets that one's age and is not
@@ -304,12 +346,14 @@
    /**
     * Dead particles are collected and removed after the loop so indices stay valid during it.
     * Because the size is read on each pass, particles appended during the loop are also ticked.
+    * The position is a field so that addParticle can correct it when it drops an entry.
     */
    private void tickList(List list) {
       ArrayList dead = Lists.newArrayList();
-
-      for(int index = 0; index < list.size(); ++index) {
-         ParticleEffect particle = (ParticleEffect)list.get(index);
+      this.tickingList = list;
+
+      for(this.tickIndex = 0; this.tickIndex < list.size(); ++this.tickIndex) {
+         ParticleEffect particle = (ParticleEffect)list.get(this.tickIndex);
          this.tickParticle(particle);
          if (particle.isDead) {
             dead.add(particle);
@@ -483,4 +527,19 @@
 
       this.trackedEffects.removeAll(dead);
    }
+
+   /**
+    * A moveParticle call held back until the current layer has been ticked.
+    */
+   private static class PendingMove {
+      final ParticleEffect particle;
+      final int from;
+      final int to;
+
+      PendingMove(ParticleEffect particle, int from, int to) {
+         this.particle = particle;
+         this.from = from;
+         this.to = to;
+      }
+   }
 }
